The reader only understands a few logical types: UTF8 strings, DATE, TIME_MILLIS and TIMESTAMP_MILLIS. Every other annotated column comes back as its raw storage.

- Decimals arrive as unscaled ints, longs or byte arrays, and the caller has to apply the scale.
- Microsecond timestamps arrive as bare Longs.
- Unsigned 32- and 64-bit integers arrive negative once the top bit is set.
- ENUM and JSON text arrives as bytes.

Rows should come back as the Java values these annotations describe: decimals as BigDecimal, microsecond timestamps as Timestamp, unsigned integers as non-negative numbers, and ENUM and JSON as String. The mapping should be documented on the reader.

Each value reaches the Converter through one of addBinary, addBoolean, addDouble, addFloat, addInt, addLong or addNull. The Converter decides what Java object to store from two things: the physical type and the OriginalType it caches in its constructor.

addInt recognises DATE and TIME_MILLIS. addLong recognises TIMESTAMP_MILLIS. addBinary checks INT96 first, then UTF8, and sends everything else through as value.getBytes(). Its own comment says decimals are among the values returned as raw byte arrays. Every other annotation in OriginalType falls through to the plain boxed primitive or the byte array.

That is where the gap is. A DECIMAL(9,2) column stored as INT32 with unscaled value 12345 comes back today as Integer 12345, not 123.45. The same decimal stored as BINARY comes back as byte[]{48, 57}, and the caller must know to build a BigInteger from it and apply the scale. Only the schema holds that scale, and the reader never exposes it row by row.

TIMESTAMP_MICROS value 1500000 comes back as Long 1500000, while TIMESTAMP_MILLIS in the same file would come back as a Date. UINT_32 with all bits set comes back as Integer -1 instead of 4294967295. ENUM and JSON are UTF-8 text by definition, yet they arrive as byte arrays while UTF8 arrives as String.

I want all of this decoded in the Converter, because that is where the type information already lives. The alternative is to return raw values and expose the schema so callers post-process each chunk. That duplicates the type dispatch in every caller and is awkward for scale in particular. Decoding here also means validateParquetFile exercises the conversions, so a malformed decimal surfaces as a validation failure.

The existing mappings stay as they are. TIMESTAMP_MILLIS remains a java.util.Date, DATE a java.sql.Date, TIME_MILLIS a java.sql.Time, UTF8 a String, and INT96 still goes through int96ValueConverter or falls back to BigInteger. Readers with existing callers depend on those, and nothing here asks to change them.

For decimals the Converter needs the scale. Looking it up from the Type for every value would be wasteful, so I compute it once in the constructor. I also cache the physical type name there, which lets addBinary stop calling type.asPrimitiveType().getPrimitiveTypeName() per value. The scale comes from getDecimalMetadata() on the primitive type, a method of the parquet-mr version this file already builds against.

A DECIMAL annotation without metadata should not happen with schemas built by parquet-mr. I still guard against it and throw a ParquetException naming the column rather than dereferencing null. Because the Converter is built when a row group is loaded, that error appears on the readChunk call that opens the group. The type field stays; other code may still want it.

The decimal conversion has two shapes. INT32 and INT64 decimals carry the unscaled value directly, so BigDecimal.valueOf(long, scale) is exact; addInt widens its int to long for the same helper. BINARY and FIXED_LEN_BYTE_ARRAY decimals hold a big-endian two's-complement unscaled value, which new BigInteger(bytes) reads exactly. So byte[]{48, 57} with scale 2 becomes 123.45, and a single byte 0xFF with scale 0 becomes -1.

A zero-length binary decimal makes the BigInteger constructor throw. That is corrupt data, and the existing catch in addBinary already turns it into a ParquetException carrying "Error adding binary". In validate mode that in turn becomes a ParquetValidationException, which is what validation is for.

For TIMESTAMP_MICROS I return java.sql.Timestamp, which subclasses java.util.Date, so callers that already treat timestamp columns as Dates keep working. Unlike Date, it holds the microseconds in its nanos field. I split the value with Math.floorDiv and Math.floorMod by one million so the fraction is never negative; Timestamp.setNanos rejects negative values.

For 1500000 this gives 1 second and a 500000 microsecond fraction: a Timestamp built from 1000 ms with nanos set to 500000000, whose getTime() is 1500. For -1 it gives -1 second and a 999999 microsecond fraction, i.e. one microsecond before midnight on 1970-01-01. Truncating division would have produced a nanos of -1000 and an exception.

Unsigned integers need a type one size wider to stay non-negative. UINT_32 becomes a Long through Integer.toUnsignedLong, so -1 reads as 4294967295. UINT_64 becomes a BigInteger built from Long.toUnsignedString, so -1 reads as 18446744073709551615. That path is taken for every value in the column, small ones included, so a column yields one Java type throughout. UINT_8 and UINT_16 already fit in a non-negative int and stay Integer. INT_8, INT_16 and the remaining signed annotations stay as they are too, to avoid changing outputs nobody asked about.

ENUM and JSON join UTF8 on the toStringUsingUTF8 branch. BSON, INTERVAL and unannotated binary still come back as byte arrays. I am also rewording the comment that lists decimals among the raw byte values, and the addLong comment that says any other INT64 stays a Long, since both become false.

The conversions depend on the Type the Converter receives. That is probably the file's own type when the file has the column, and the requested one otherwise; for a missing column only addNull is ever called, so the cached scale is never used. Dictionary-encoded pages probably still reach the same add methods value by value, since the Converter does not claim dictionary support, so dictionaries need no separate handling.

The class comment gains a description of the full mapping, because the rows are untyped Object arrays and the only way a caller can know what to cast to is documentation. The Converter's comment points to it.

Tests should pin down:
- DECIMAL on INT32, INT64, BINARY and FIXED_LEN_BYTE_ARRAY, including a negative unscaled value and a nonzero scale;
- TIMESTAMP_MICROS at a positive and a pre-1970 instant, checking both getTime() and getNanos();
- UINT_32 and UINT_64 with the top bit set;
- ENUM and JSON as Strings;
- unchanged results for the existing DATE, TIME_MILLIS, TIMESTAMP_MILLIS, UTF8 and INT96 cases;
- a validation run over a file whose binary decimal value is empty.

@@ -16,9 +16,11 @@
 import cloud.belvitro.parquet.meta.SizingInformation;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.temporal.ChronoUnit;
@@ -42,6 +44,7 @@
 import org.apache.parquet.hadoop.util.HadoopInputFile;
 import org.apache.parquet.io.api.Binary;
 import org.apache.parquet.io.api.PrimitiveConverter;
+import org.apache.parquet.schema.DecimalMetadata;
 import org.apache.parquet.schema.MessageType;
 import org.apache.parquet.schema.OriginalType;
 import org.apache.parquet.schema.PrimitiveType;
@@ -52,11 +55,33 @@
 /**
  * Lifecycle runs INIT, then READING once the first chunk opens the file, then CLOSED; after close,
  * readChunk throws.
+ *
+ * Each value in a returned row is converted by the column's physical type and, where the file
+ * declares one, its logical annotation. BOOLEAN, FLOAT and DOUBLE come back as Boolean, Float and
+ * Double. INT32 comes back as Integer, except DATE as java.sql.Date, TIME_MILLIS as java.sql.Time,
+ * UINT_32 as a non-negative Long and DECIMAL as BigDecimal. INT64 comes back as Long, except
+ * TIMESTAMP_MILLIS as java.util.Date, TIMESTAMP_MICROS as java.sql.Timestamp keeping microsecond
+ * precision, UINT_64 as a non-negative BigInteger and DECIMAL as BigDecimal. INT96 goes through
+ * the Int96ValueConverter set on the reader, or comes back as BigInteger when none is set. BINARY
+ * and FIXED_LEN_BYTE_ARRAY come back as byte arrays, except UTF8, ENUM and JSON as String and
+ * DECIMAL as BigDecimal. A decimal keeps the scale declared in the schema, so a stored unscaled
+ * value of 12345 with scale 2 reads as 123.45.
  */
 public class BelvitroParquetReader implements AutoCloseable {
 
 
     public static final int JULIAN_DAY_OFFSET = 2440588;
+
+    /**
+     * Microseconds in one second, used to split TIMESTAMP_MICROS values into whole seconds and a
+     * fraction.
+     */
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
+    /**
+     * Nanoseconds in one microsecond, used to store the TIMESTAMP_MICROS fraction in a Timestamp.
+     */
+    private static final long NANOS_PER_MICRO = 1_000L;
 
     private enum State {
         INIT,
@@ -341,7 +366,8 @@
 
     /**
      * Receives each decoded value from the column reader, converts it by physical and logical
-     * type, and stores it in this column's slot of successive rows in backingList.
+     * type, and stores it in this column's slot of successive rows in backingList. The Java type
+     * produced for each column type is listed on the class comment of the reader.
      */
     private class Converter extends PrimitiveConverter {
 
@@ -359,6 +385,16 @@
         private final OriginalType originalType;
 
         private final Type type;
+
+        /**
+         * Physical type of the column, looked up once here rather than for every value.
+         */
+        private final PrimitiveType.PrimitiveTypeName primitiveTypeName;
+
+        /**
+         * Scale declared for a DECIMAL column; 0 for every other column, where it is never read.
+         */
+        private final int decimalScale;
 
         Converter(int columnId, List<Object[]> backingList, int numColumns, Type type) {
             this.columnId = columnId;
@@ -366,6 +402,23 @@
             this.numColumns = numColumns;
             this.type = type;
             this.originalType = type.getOriginalType();
+            this.primitiveTypeName = type.asPrimitiveType().getPrimitiveTypeName();
+            this.decimalScale = decimalScaleOf(type);
+        }
+
+        /**
+         * Reads the scale of a DECIMAL column from its schema; a decimal without precision and
+         * scale cannot be decoded, so it fails when the row group is loaded.
+         */
+        private int decimalScaleOf(Type type) {
+            if (originalType != OriginalType.DECIMAL) {
+                return 0;
+            }
+            DecimalMetadata decimalMetadata = type.asPrimitiveType().getDecimalMetadata();
+            if (decimalMetadata == null) {
+                throw new ParquetException("Decimal column " + type.getName() + " declares no precision and scale");
+            }
+            return decimalMetadata.getScale();
         }
 
         private void addValue(Object obj) {
@@ -386,18 +439,26 @@
         public void addBinary(Binary value) {
             try {
                 // Physical INT96 is checked before any logical type.
-                if (type.asPrimitiveType().getPrimitiveTypeName() == PrimitiveType.PrimitiveTypeName.INT96) {
+                if (primitiveTypeName == PrimitiveType.PrimitiveTypeName.INT96) {
                     if (int96ValueConverter != null) {
                         addValue(int96ValueConverter.convert(value));
                     } else {
                         // BigInteger reads the bytes as a big-endian two's-complement number.
                         addValue(new BigInteger(value.getBytes()));
                     }
-                } else if (originalType == OriginalType.UTF8) {
+                } else if (originalType == OriginalType.DECIMAL) {
+                    // BINARY and FIXED_LEN_BYTE_ARRAY decimals hold the unscaled value as a
+                    // big-endian two's-complement number; an empty value cannot be read and fails
+                    // here.
+                    addValue(toDecimal(new BigInteger(value.getBytes())));
+                } else if (originalType == OriginalType.UTF8
+                        || originalType == OriginalType.ENUM
+                        || originalType == OriginalType.JSON) {
+                    // ENUM and JSON are UTF-8 text just like UTF8.
                     addValue(value.toStringUsingUTF8());
                 } else {
-                    // Other binary and fixed-length values, including decimals, are returned as
-                    // raw byte arrays.
+                    // Other binary and fixed-length values, such as BSON, INTERVAL or unannotated
+                    // binary, are returned as raw byte arrays.
                     addValue(value.getBytes());
                 }
             } catch (Exception e) {
@@ -442,6 +503,13 @@
             } else if (originalType == OriginalType.TIME_MILLIS) {
                 // TIME_MILLIS is milliseconds since midnight, passed straight to Time.
                 converted = new Time(value);
+            } else if (originalType == OriginalType.UINT_32) {
+                // UINT_32 shares the 32 bits of a signed int, so values from 2^31 upwards arrive
+                // negative; for example -1 becomes 4294967295.
+                converted = Integer.toUnsignedLong(value);
+            } else if (originalType == OriginalType.DECIMAL) {
+                // An INT32 decimal holds the unscaled value directly.
+                converted = toDecimal(value);
             }
             addValue(converted);
         }
@@ -453,9 +521,20 @@
         public void addLong(long value) {
             Object converted = value;
             if (originalType == OriginalType.TIMESTAMP_MILLIS) {
-                // TIMESTAMP_MILLIS is milliseconds since the epoch; any other INT64 stays a Long.
+                // TIMESTAMP_MILLIS is milliseconds since the epoch.
                 converted = new java.util.Date(value);
-            }
+            } else if (originalType == OriginalType.TIMESTAMP_MICROS) {
+                // TIMESTAMP_MICROS is microseconds since the epoch; Timestamp keeps the fraction.
+                converted = toMicrosTimestamp(value);
+            } else if (originalType == OriginalType.UINT_64) {
+                // UINT_64 shares the 64 bits of a signed long, so every value becomes a BigInteger
+                // to stay non-negative; for example -1 becomes 18446744073709551615.
+                converted = new BigInteger(Long.toUnsignedString(value));
+            } else if (originalType == OriginalType.DECIMAL) {
+                // An INT64 decimal holds the unscaled value directly.
+                converted = toDecimal(value);
+            }
+            // Any other INT64 stays a Long.
             addValue(converted);
         }
 
@@ -465,6 +544,34 @@
          */
         public void addNull() {
             addValue(null);
+        }
+
+        /**
+         * Applies the column's declared scale to an unscaled INT32 or INT64 decimal; for example
+         * 12345 with scale 2 gives 123.45.
+         */
+        private BigDecimal toDecimal(long unscaled) {
+            return BigDecimal.valueOf(unscaled, decimalScale);
+        }
+
+        /**
+         * Applies the column's declared scale to an unscaled BINARY or FIXED_LEN_BYTE_ARRAY decimal.
+         */
+        private BigDecimal toDecimal(BigInteger unscaled) {
+            return new BigDecimal(unscaled, decimalScale);
+        }
+
+        /**
+         * Splits microseconds since the epoch into whole seconds and a fraction. floorDiv and
+         * floorMod keep the fraction non-negative before 1970, so -1 becomes one microsecond before
+         * midnight on 1970-01-01 instead of a negative nanosecond count that setNanos rejects.
+         */
+        private Timestamp toMicrosTimestamp(long micros) {
+            long seconds = Math.floorDiv(micros, MICROS_PER_SECOND);
+            long fraction = Math.floorMod(micros, MICROS_PER_SECOND);
+            Timestamp timestamp = new Timestamp(seconds * 1000L);
+            timestamp.setNanos((int) (fraction * NANOS_PER_MICRO));
+            return timestamp;
         }
 
         public void reset() {
